On a runeword card, a name long enough to fill the row, or a large system font, leaves the checkbox little or no room, so it is hard to see or tap. The checkbox should always keep its full size, with long names wrapping beside it. Short names should look and respond as they do today.

The row holds the name and then the checkbox, arranged with SpaceBetween. The comment above it says this keeps both at their edges whatever the name's length, but that only holds while there is spare space to distribute. A Row measures children that carry no weight in order, and each one gets what the earlier ones left over. The name comes first and its modifier is only a clickable, so a long name may take the whole width before the checkbox is measured.

Take a row 336.dp wide and a checkbox that wants 48.dp, the usual Material touch size. A name that needs 330.dp on one line takes all of it today and leaves 6.dp for the checkbox. Once the name has a weight, the checkbox is measured first and gets its 48.dp. The name is then limited to 288.dp and wraps onto a second line. A 60.dp name still measures 60.dp, the checkbox still measures 48.dp, and SpaceBetween still puts the remaining 228.dp between them.

I pass fill = false with the weight. A plain weight(1f) would also protect the checkbox, but it would stretch the name across all the free space. Because the clickable sits on the same Text, the empty gap would then open the details, which makes a missed tap on the checkbox more likely to navigate away. Cutting the name to one line with an ellipsis would not solve it alone, since an unweighted single line can still claim the full width, and it would hide part of the name. Giving the checkbox a fixed width would not help either, because the name would still be measured first.

The weight comes from the row's own scope, so no import is needed. The comment about SpaceBetween has to change, since it credits the arrangement with something it does not guarantee. A UI test should render a very long name in a narrow container and check that the checkbox keeps the width it has beside a short name and stays inside the row. It should also check that, with a short name, a tap in the gap does not call onOpenRuneword.

@@ -43,17 +43,23 @@
     // padded by 12.dp, with the name row on top and two lines of detail below.
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFF101824))) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // SpaceBetween keeps the name at the left edge and the checkbox at the right, whatever
-            // the name's length.
+            // SpaceBetween keeps the name at the left edge and the checkbox at the right while there
+            // is space to spare. It does not reserve any room for the checkbox, so the name carries
+            // a weight below: the row then measures the checkbox first and the name gets what is
+            // left.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tapping the name opens the runeword details.
+                // Tapping the name opens the runeword details. A long name wraps instead of
+                // squeezing the checkbox. With fill = false a short name stays as wide as its text,
+                // so the empty space beside it is not part of the tap target.
                 Text(
                     text = runeword.name,
-                    modifier = Modifier.clickable(onClick = onOpenRuneword),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(onClick = onOpenRuneword),
                     color = Color(0xFFE5C889),
                     fontWeight = FontWeight.SemiBold,
                 )
